A view model that asks for the same thing twice in a row, such as the details of one course and then of another, keeps both requests running. If the older response arrives last, it overwrites the newer one and the screen shows the wrong data. Today a request can only be cancelled together with all the others, when the view model is cleared.

Let a subclass start a request under a name, so that a newer request with that name replaces the older one and the replaced request no longer calls back. It should also be able to cancel a named request without starting another. Existing httpRequest calls must behave as before.

httpRequest adds the result of runRxLambda to compositeDisposable and returns nothing. The caller therefore gets no handle on the request, and the container is only ever disposed as a whole, through onUnsubscribe when onCleared runs. Until then every request runs to its end and delivers its result, even if the same view model has since asked for something newer.

That matters because requests are subscribed on the io scheduler, as the header comment says, so two of them can overlap and finish in either order. CourseViewModel calls httpRequest with apiStores.getCourseDetail(courseId), and that is exactly the kind of call where the argument can change while the first response is still on its way. The last response to arrive wins, not the last request made.

Take course 7 followed quickly by course 8. Under the present lines the container holds two subscriptions. If the response for 8 arrives first and the one for 7 second, and both succeed, next runs with the data of 8 and then with the data of 7. A next callback that stores its argument ends up holding course 7, although the user is looking at course 8.

The base class is the right place for the remedy, because it owns the container and the container is private. I could instead return the Disposable from httpRequest and leave the rest to callers, but then each subclass would need its own field, its own dispose call and its own protection against late callbacks. A key supplied by the caller expresses the intent directly: these requests answer the same question, so only the newest one counts.

I do not want to add the key as another parameter of httpRequest. Before the callbacks it would shift the arguments of every positional call. After completed it would take over the position to which Kotlin binds a trailing lambda. A separate function, httpRequestLatest, avoids both problems, and calls to httpRequest keep compiling with their current meaning.

Inside httpRequestLatest, each request gets its own small CompositeDisposable. It goes into the shared container first, then into a map under its key, and only after that does the subscription start. This order means that a fast response already finds its request registered. It also means that onCleared covers keyed requests without a second mechanism, because disposing the shared container disposes everything nested in it.

The map's put returns the previous request for the key, and I pass that to remove on the shared container. CompositeDisposable.remove both drops the entry and disposes it. In the course example with one key, the container goes from one entry to two when the second request registers, and back to one when the first is removed. Only the data of course 8 can then start being delivered.

Disposing is not quite enough on its own. A response may already have passed the last check upstream when the cancellation happens on another thread. For that reason each of the three callbacks tests request.isDisposed before it calls the caller's function. A callback that has already entered the caller's code cannot be recalled, so the check narrows the gap as far as this class can without taking a lock around caller code.

The check sits in httpRequestLatest and not in runRxLambda, because plain httpRequest calls share runRxLambda and their behaviour should not move. One consequence is that only the caller's callbacks are silenced. The logout on a 401-style failure, which the header comment describes, happens outside those callbacks, and I think that is right: an expired session is expired no matter which request discovers it.

I choose ConcurrentHashMap because callbacks probably run on the thread that emits the response, and a next callback may well start a follow-up request from there. With an atomic put, two threads that use the same key each receive a distinct predecessor, so exactly one request survives. The shared container has to exist before any such callback can run, so its lazy creation in requestContainer needs no extra locking for this case.

Cancelling without a replacement is a small step from there. cancelLatestRequest removes the key from the map and passes the result to the container's remove. An unknown key yields null and nothing happens. A finished request stays registered until its key is used again, so cancelling it only releases the entry. Repeated requests under one key therefore do not pile up in the container, whereas httpRequest adds a further entry on every call.

This does affect onUnsubscribe, which disposes the container only when its size is at least 1. So far httpRequest only adds entries and nothing here removes one, so a container that exists is not empty when the view model is cleared. After a single keyed request has been cancelled, the size is 0, the present condition would skip dispose, and a request started after onCleared would run unhindered. Calling dispose whenever the container exists closes that hole, and clearing the map releases the remaining callbacks.

Both request functions should treat errors alike when the caller passes no handler. The default in httpRequest is a multi-line lambda that shows a Toast for a ServerException and ignores anything else. I move that body to showServerError and let both defaults call it, instead of keeping two copies. For a ServerException the same message still appears with Toast.LENGTH_SHORT on Dispatchers.Main, and for an IOException the default still does nothing.

A test should drive this with processors instead of real calls. It should start two requests under one key, emit on the second and then on the first, and expect next to run once, with the second value. Further cases are two different keys, where both deliver, a cancelled key, where none of the three callbacks runs, and two plain httpRequest calls, which must both still deliver. The last case is the one from onUnsubscribe: cancel the only request, clear the view model, start another and expect no callback. Because delivery crosses threads, the test should replace the io scheduler with a controllable one.

@@ -4,7 +4,9 @@
  * httpRequest, which subscribes through runRxLambda on the io scheduler and keeps each
  * subscription in one shared CompositeDisposable. The result string of each response decides
  * whether next or error runs. A 401-style HTTP failure logs the user out instead of reaching
- * error, and onCleared disposes everything still held.
+ * error, and onCleared disposes everything still held. httpRequestLatest runs a request the same
+ * way under a key, where a newer request replaces the one before it, and cancelLatestRequest
+ * drops the request of a key without starting another.
  */
 package com.tormemex.procedure.commom.base
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 功能描述: 父vm
@@ -45,9 +48,16 @@
     var dataRepository: DataRepository;private val mContext :MyApp
 
     /**
-     * Null until the first httpRequest call.
+     * Null until the first request. Use requestContainer() to add to it or remove from it.
      */
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * The request last started by httpRequestLatest for each key. An entry outlives its request
+     * and goes away with the next request for that key, cancelLatestRequest or onCleared. The map
+     * is concurrent because a callback may start another request from the emitting thread.
+     */
+    private val latestRequests = ConcurrentHashMap<String, Disposable>()
 
     init {
         apiStores = ServiceFactory.createRetrofitService(ApiStores::class.java)
@@ -56,15 +66,22 @@
         mContext = myApp
     }
 
+    // Created once and reused, so every request of this view model is cancelled together in
+    // onCleared.
+    private fun requestContainer(): CompositeDisposable {
+        if (compositeDisposable == null) compositeDisposable = CompositeDisposable()
+        return compositeDisposable!!
+    }
+
     override fun onCleared() {
         super.onCleared()
         onUnsubscribe()
     }
 
     private fun onUnsubscribe() {
-        if (compositeDisposable != null && compositeDisposable!!.size() >= 1) {
-            compositeDisposable!!.dispose()
-        }
+        // cancelLatestRequest can leave the container empty, so it is disposed whatever its size.
+        compositeDisposable?.dispose()
+        latestRequests.clear()
     }
 
     private fun <T> runRxLambda(flowable: Flowable<BaseRespondBean<T>>,
@@ -128,20 +145,56 @@
      */
     fun <T> httpRequest(flowable: Flowable<BaseRespondBean<T>>,
                         next: (t: T?) -> Unit,
-                        error: (e: Throwable?) -> Unit = {
-                            if (it is ServerException)
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    // The default handler shows only ServerException messages;
-                                    // other exceptions reaching onError are just logged there.
-                                    Toast.makeText(mContext, it.message.toString(), Toast.LENGTH_SHORT).show()
-                                }
-                        },
+                        error: (e: Throwable?) -> Unit = { showServerError(it) },
                         completed: () -> Unit = { Logger.d("completed") }
     ) {
-        // Created once and reused, so every request of this view model is cancelled together in
-        // onCleared.
-        if (compositeDisposable == null) compositeDisposable = CompositeDisposable()
-        compositeDisposable!!.add(runRxLambda(flowable, next, error, completed))
+        requestContainer().add(runRxLambda(flowable, next, error, completed))
+    }
+
+    /**
+     * Same as httpRequest, but only the newest request of a key counts: an older one still running
+     * under that key is cancelled, and its callbacks are not called any more.
+     *
+     * @param key 请求的标识，同一标识只保留最新的请求
+     * @param next 成功时候运行的
+     * @param error 错误时候运行的
+     * @param completed 完成时运行的
+     */
+    fun <T> httpRequestLatest(key: String,
+                              flowable: Flowable<BaseRespondBean<T>>,
+                              next: (t: T?) -> Unit,
+                              error: (e: Throwable?) -> Unit = { showServerError(it) },
+                              completed: () -> Unit = { Logger.d("completed") }
+    ) {
+        // Registered before subscribing, so a response that arrives at once already finds its
+        // request in place.
+        val request = CompositeDisposable()
+        requestContainer().add(request)
+        latestRequests.put(key, request)?.let { requestContainer().remove(it) }
+
+        // Cancelling does not stop a response that is already being delivered, so every callback
+        // checks its own request first.
+        request.add(runRxLambda(flowable,
+                { if (!request.isDisposed) next(it) },
+                { if (!request.isDisposed) error(it) },
+                { if (!request.isDisposed) completed() }))
+    }
+
+    /**
+     * Cancels the request last started by httpRequestLatest with this key. Does nothing for an
+     * unknown key.
+     */
+    fun cancelLatestRequest(key: String) {
+        latestRequests.remove(key)?.let { requestContainer().remove(it) }
+    }
+
+    // The default error handler shows only ServerException messages; other exceptions reaching
+    // onError are just logged there.
+    private fun showServerError(e: Throwable?) {
+        if (e is ServerException)
+            GlobalScope.launch(Dispatchers.Main) {
+                Toast.makeText(mContext, e.message.toString(), Toast.LENGTH_SHORT).show()
+            }
     }
 
 }
